Dealing a board only works once per GameState. The per-id counts are set up in the constructor and never cleared, so a second shuffle on the same state (a restart or reshuffle) finds every id already used twice, and nextPairId loops forever. shuffle also ignores the board it is passed and always writes to the shared static one.

Wanted:
- Every shuffle deals a fresh set of ten pairs onto the board it is given.
- Asking for a pair id when none can be dealt fails at once with a clear error instead of hanging.

The class deals pair ids through two methods. shuffle loops twenty times and stores the result of nextPairId into `board.tiles[index].pairId`. nextPairId draws `nextRandom() % 10` over and over until it finds an id whose entry in `pairCounts` is below 2. It then increments that entry and returns the id. Twenty tiles and ten ids allowed twice each means a single deal ends with every entry of `pairCounts` at exactly 2.

The problem is where `pairCounts` gets its zeroes. The only place is the constructor, through `pairCounts = new byte[10]`. shuffle never touches the counts. The first shuffle on a GameState works. A second shuffle on the same instance enters nextPairId with every count at 2. The `if(pairCounts[pairId] < 2)` test can then never succeed, `found` stays false, and the do/while spins forever. On a handheld that freezes the game with no error at all. The only way to deal again today is to build a whole new GameState. That also replaces the static board and resets the timer, which a reshuffle does not necessarily want.

A concrete run shows the difference. Call `new GameState((byte)0)`, then shuffle once: after twenty calls all ten counts are 2. Call shuffle a second time and the first nextPairId never returns. After the fix, the second shuffle first sets all ten counts back to 0. It then deals twenty ids again, each id exactly twice, and returns 0 as before.

One fix the code suggests is to move the `new byte[10]` from the constructor into shuffle. I prefer clearing the existing array in a short loop. It keeps the allocation in one place, allocates nothing per deal (which matters on small devices), and leaves the constructor's behaviour exactly as it is. The constructor still allocates the array, so a GameState that is never shuffled looks the same as today.

Clearing in shuffle fixes the normal path but not nextPairId itself. nextPairId is public, and anything that calls it directly once all ten ids have been used twice runs into the same endless loop, which after a deal takes a single call. I want it to fail loudly instead. Before drawing, it counts how many ids still have a count below 2. If there are none, it throws an IllegalStateException saying that all pairs are already dealt. When at least one id is free, the rejection loop is left as it is. It will eventually land on a free id, and the order of random draws, and so the deal for a given seed, is unchanged. I do not replace the rejection loop with a scan forward from a random start. That would bias the deal toward ids that follow exhausted ones and change which boards come out for a seed.

The second defect is in the same method. shuffle takes a `Board level` parameter but writes into the static `board` field, so the argument is silently ignored. Today every caller passes `GameState.board`, so both names point to the same object. Switching the write to `level.tiles[index]` therefore changes nothing for those calls, and isComplete, which reads the static board, still sees the dealt tiles. It does make shuffle honest: a caller dealing onto some other Board gets that board filled rather than the shared one overwritten. The return value stays 0, and the game uses it as the starting cursor.

Edge cases. A null `level` now fails with a NullPointerException inside shuffle, where before the argument was ignored. No caller passes null, and I am not adding a null guard for a case nobody produces. The loop bound stays at 20 because it has to match the tile count of a Board, not the size of `pairCounts`. Twice the ten ids happens to equal twenty, but the two limits mean different things. I reuse `pairCounts.length` only for the clearing loop and for the free-id count, where it is the right bound.

nextRandom is left alone. Its seed is static and shared with the particle code in the canvas. Reshuffling only advances that shared sequence, as the first deal already does. Its `% 2796203` and `Math.abs` keep the values non-negative, so `% 10` still yields a valid index into `pairCounts`.

The class comment describes the constructor as resetting the per-id counts and says nothing about repeated deals. That becomes misleading once the reset lives in shuffle, so I rewrite it. It will say the constructor allocates the counts, shuffle clears them and deals onto the board it is handed, and nextPairId throws once all ten ids are used. I also put a short comment on the `pairCounts` field saying what it counts and that it is per deal, since that lifetime was exactly what went wrong.

Callers will notice two things. A second shuffle on the same GameState now returns a fresh deal instead of hanging. nextPairId called past exhaustion throws instead of blocking. Everything the existing callers rely on stays as it is: the return value of shuffle, the static board they pass in, isComplete, and the constructor's timing fields.

A test should pin down several things. Two consecutive shuffles on one GameState both return 0, and after each one every pair id from 0 to 9 appears on exactly two of the twenty tiles of `GameState.board`. A further test shuffles once and then calls nextPairId directly, expecting IllegalStateException. A third passes a separately built Board to shuffle and checks that its tiles receive ids, which guards against the parameter being ignored again.

@@ -1,8 +1,9 @@
 /**
- * Tracks one level's timing and deals pair ids onto the shared static board. The constructor
- * replaces that board and resets the per-id counts. shuffle then calls nextPairId for each tile,
- * and nextPairId draws from nextRandom until it hits an id used fewer than two times, so twenty
- * tiles get ten pairs.
+ * Tracks one level's timing and deals pair ids onto a board. The constructor replaces the
+ * shared static board and allocates the per-id counts. shuffle clears those counts and then
+ * calls nextPairId for each tile of the board it is handed, and nextPairId draws from
+ * nextRandom until it hits an id used fewer than two times, so twenty tiles get ten pairs
+ * on every deal. Once all ten ids are used twice nextPairId throws instead of drawing forever.
  */
 public class GameState {
 	private static int  randomSeed;
@@ -10,6 +11,7 @@
 	public  long		elapsedTime;
 	public  short       timeLimit;
 	public static byte	currentLevel;
+	// how many tiles of each pair id the current deal has placed; cleared by every shuffle
 	private byte        pairCounts[];
 	public final static short timeLimits[] =
 	{
@@ -53,6 +55,15 @@
 	{
 		boolean found;
 		short pairId;
+		byte  free;
+		// With every id already dealt twice the draw loop below could never succeed,
+		// so refuse up front instead of spinning forever.
+		free = 0;
+		for(pairId = 0; pairId < pairCounts.length; pairId++)
+			if(pairCounts[pairId] < 2)
+				free++;
+		if(free == 0)
+			throw new IllegalStateException("all pairs already dealt");
 		found = false;
 		do
 		{
@@ -69,9 +80,13 @@
 	
    public final byte shuffle(Board level)
    { 
+		// Every deal starts from empty counts, so the same state can deal again
+		// (restart, reshuffle) instead of finding every id already used up.
+		for(byte index = 0; index < pairCounts.length; index++)
+		  pairCounts[index] = 0;
 	   
 		for(byte index = 0; index < 20; index++)
-		  board.tiles[index].pairId = (byte)nextPairId();
+		  level.tiles[index].pairId = (byte)nextPairId();
 		
 		return 0;
    }
